The settings bundle says it is immutable and safe to use as a key, but the exclude-contacts set is stored exactly as the caller passed it. If the caller later adds or removes entries, an already-built bundle silently changes its equality and hash. It can then stop matching an equal bundle, or get lost inside a hash-based collection. The bundle should take its own read-only snapshot of the set when it is built, so its value cannot drift. Code that tries to modify the set read back from a bundle will now fail rather than change it.

Today the constructor assigns `this.excludeContacts = excludeContacts` directly. The field is `final`, but only the reference is fixed, not the set's contents. `equals` compares the set with `this.excludeContacts.equals(...)`, and `hashCode` ends by adding `this.excludeContacts.hashCode()`. Both therefore depend on whatever the shared set holds at the moment they run. The class comment says "Immutable settings bundle" and promises that bundles built from equal arguments are interchangeable as keys. For this one field that promise only holds as long as no one touches the set afterwards. Nothing enforces that.

Here is a concrete case. A caller builds a `HashSet` containing 1 and creates bundle A from it. It builds a second `HashSet` containing 1 and creates bundle B. A and B are equal and hash the same. If the caller then adds 2 to the first set, A's `equals(B)` becomes false. A's `hashCode` also changes by the hash of the added element. If A was already stored as a map key or in a set, it now sits in the wrong bucket and lookups with either A or B miss it. After the fix, A holds its own copy containing only 1. Mutating the caller's set leaves A equal to B, with an unchanged hash.

The cause is the aliasing in the constructor, so the fix belongs there. I considered two other places. One is to document that callers must not mutate the set. That already fails to hold in practice, because nothing stops a presenter from reusing one set while building several bundles. The other is to copy lazily inside `equals` or `hashCode`. That does nothing for the stored value and would cost a copy on every comparison. Copying once at construction is the only option that makes the "immutable" claim true.

For the copy I use `new LinkedHashSet(...)` wrapped in `Collections.unmodifiableSet`. `Set.copyOf` was tempting, but it rejects null elements and does not keep iteration order. Rejecting nulls would turn a currently accepted argument into a construction-time exception. Losing the order would shuffle the `excludeContacts=` part of `toString`. A `LinkedHashSet` keeps both the caller's iteration order and any null element. Set equality ignores order, as the field comment already says, so `equals` results for the same contents do not move. `AbstractSet.hashCode` sums element hashes, so the hash of the copy matches the hash of the original for the same elements. Wrapping the copy read-only matters as much as the copy itself. Otherwise anyone reading `params.excludeContacts` could mutate the bundle's own set and recreate the same drift from the other side.

A null argument needs care. The `staticFilter` field comment documents that a null `excludeContacts` makes `equals` and `hashCode` throw NullPointerException. It does not say construction fails. Calling `new LinkedHashSet(null)` would throw in the constructor and move that failure earlier, which this task does not ask for. The helper therefore returns null for null, and the documented behaviour stays exactly as written. I keep the helper private and static, with the raw `Set` type the file already uses, so no caller-facing name changes.

Two things change for callers, and the task names only the first. First, the set read back from a bundle is now unmodifiable, so any code that adds to or removes from `params.excludeContacts` gets UnsupportedOperationException. ProfileMapper casts a value to the bundle and probably reads its fields, and that still works. Whether anything mutates the set in place still has to be checked, though that would be misuse of an immutable bundle. Second, the copy follows element `equals` and `hashCode`. If a caller ever passed a comparator-based sorted set whose notion of sameness differs from `equals`, the snapshot's membership checks would follow `equals` instead. Contact identifiers are probably plain values, where the two agree.

The cost is one linear copy per construction. The constructor is called when a presenter sets up its parameters, not on a hot path, so that is acceptable. The other reference fields stay as they are. `androidContactPermissions` is compared by identity by design, and `staticFilter` is a value the file does not control.

Several comments have to follow the code. The class header should say that `excludeContacts` is copied at construction, so the interchangeability claim is now honest. The field comment on `excludeContacts` should say it holds a read-only snapshot that keeps the caller's order, and that a null argument stays null. The helper gets a short note explaining why it keeps nulls and order. The comment on `staticFilter` about null throwing stays true and needs no change. The `hashCode` comment does not mention the set's mutability and is unaffected.

A test should build two bundles from separate but equal sets and store one in a `HashSet`. It should then mutate the source set of the stored bundle and assert that the stored bundle still equals the other, has the same hash, and is still found in the hash set. It should assert that `excludeContacts.add(...)` on a bundle throws UnsupportedOperationException. It should check that `toString` keeps the insertion order of a `LinkedHashSet` argument. It should also confirm that a null set still constructs and that `equals` on such a bundle still throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Immutable settings bundle for a contacts view model, compared by value across all thirteen
- * fields. equals, hashCode and toString each cover every field. Two bundles built from equal
- * arguments are therefore interchangeable as keys or in equality checks, within the limits noted
- * on the reference fields.
+ * fields. equals, hashCode and toString each cover every field. excludeContacts is copied on
+ * construction into a read-only set, so later changes to the set the caller passed in do not
+ * alter a bundle's equality or hash. Two bundles built from equal arguments are therefore
+ * interchangeable as keys or in equality checks, within the limits noted on the reference fields.
  */
 package app.contacts;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.core2.ValueUtils;
@@ -35,6 +38,9 @@
     public final io.reactivex.rxjava3.core.Single androidContactPermissions;
     /**
      * Compared with Set equality, which ignores order: a set of {1, 2} equals one of {2, 1}.
+     * Holds a read-only snapshot taken in the constructor, keeping the caller's iteration order
+     * for toString; attempts to modify it throw UnsupportedOperationException. A null argument
+     * stays null.
      */
     public final Set excludeContacts;
 
@@ -51,7 +57,20 @@
         this.rawInputHint = rawInputHint;
         this.pageSizeCrmMode = pageSizeCrmMode;
         this.androidContactPermissions = androidContactPermissions;
-        this.excludeContacts = excludeContacts;
+        this.excludeContacts = snapshot(excludeContacts);
+    }
+
+    /**
+     * Copies the caller's set so that the bundle's value cannot drift after construction. The
+     * copy keeps the source's iteration order and any null elements, and is wrapped read-only.
+     * A null set is kept as null so that the documented equals and hashCode behaviour for a
+     * null excludeContacts does not change.
+     */
+    private static Set snapshot(Set excludeContacts) {
+        if (excludeContacts == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(excludeContacts));
     }
 
     public boolean equals(Object obj) {
